Filling a CpBlindGiftInfo from an IM attachment through setData always wipes what the object already holds. Any value the attachment lacks turns into null, 0, false or an empty list, even if the object had a good value from its JSON response or an earlier notice. Callers should be able to ask setData to keep the current value wherever the attachment brings none, including the gift list, the single gift, the elves info and the IM room id. Without that request the result must stay exactly as it is today, and existing Kotlin and Java calls must still work.

Apart from imRoomId, setData takes each value from the attachment through a safe call, so the attachment alone decides the result for those fields. If attachment?.title is null, title becomes null, whatever it held before. The comment above the function says this openly: values from an earlier call do not survive. That is right for an object that shows one fresh notice, but it is lossy for an object that is already filled.

The header comment says that the object can be filled in two ways, by Gson from JSON keys or by setData from an attachment. These two ways do not combine today. Once Gson has filled an object, a later attachment that carries only part of the data erases the rest. The dialog's updateCpGiftView and the listener's onCpGiftInfo both take a whole CpBlindGiftInfo, so any field lost in setData is probably lost for display as well.

Take an object with title "Blind box", price 100 and two entries in accpGiftList. An attachment arrives with a null title, a null accpGiftList, content "Opened" and price 120. Under the present lines title becomes null, accpGiftList becomes an empty list, content becomes "Opened" and price becomes 120. If the caller asks for missing values to be kept, title stays "Blind box", the two entries stay in the list, and content and price still take the new values.

The second example is a null attachment with no imRoomId argument, on an object with roomId "r1", randomCount 3 and imRoomId "im1". Today roomId becomes null, randomCount becomes 0 and imRoomId becomes the default empty string. In the keeping mode all three stay as they were, so the call changes nothing. Without the option, the results are the same as today.

I make this an optional third parameter of setData, keepMissing, with false as its default. A separate merging function would need a second copy of the whole assignment list, and the two lists could drift apart as soon as someone adds a field to one of them. Keeping as the new default is not acceptable either, because a reused object would then show the previous notice's gift or text beside the new one. The caller has to decide that the attachment belongs to the same notice.

The fallback itself is one small local function, kept, which returns the current value if keepMissing is set and null otherwise. Each assignment then reads as the attachment's value, or else the kept one. For the non-null fields the existing final fallback follows after that, so showBlindCollected still ends in false, randomCount in 0 and accpGiftList in an empty list. With keepMissing false, kept always yields null, and every expression reduces to what it is now.

Missing has to mean null, and I want the comment to say so. The Int and Boolean values may well be non-null types in ReceivedBlindGiftAttachment, which I still have to check. If they are, a non-null attachment always supplies them, and a 0 or false replaces the current value even in the keeping mode. I do not treat 0 as missing, because a discount of 0 or a false showBlindCollected can be a real update, and guessing would make such an update impossible to apply.

The same reasoning applies to plain text. An empty title in the attachment may be sent on purpose to blank the text, so it overwrites the current one. The three JSON strings differ slightly, because the result of parsing decides there: a null result keeps the current object, while the string "[]" parses to an empty list and therefore does clear accpGiftList. That gives a sender a clear way to say that there are no gifts, as opposed to not mentioning them.

imRoomId needs its own rule, because it comes from an argument and not from the attachment. Its default is an empty string, so a null check alone would let a caller who simply omits the argument erase a stored id. In the keeping mode I therefore treat both null and empty as missing for this one field. In the default mode the argument is assigned unchanged, including null or an empty string, as it is today.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default leaves their source valid. A Java caller that passes the attachment and the room id would stop compiling, however, because Java does not see Kotlin defaults. I do not know whether such a caller exists, but annotating setData with JvmOverloads costs one line and keeps the two-argument method available. The constructor and the SerializedName keys do not need to change, so Gson parsing is not affected.

Several comments become false if I leave them alone. The one above setData claims that every field except fromSendGiftDialog is overwritten, which now holds only by default. The remarks that a null list result is replaced by an empty list, that a missing xyPelnoVel becomes false, and that elvesInfo is left null each need the keeping case added. fromSendGiftDialog is still not assigned in either mode. A kept list or gift is the same instance as before and not a copy, which is fine because setData only puts it back into the same field of the same object.

A test should first pin down the default mode: fill an object, call setData with a null attachment, and expect null text, 0, false and an empty list. It should then repeat the call with keepMissing and expect every field unchanged, which also catches any assignment that I forget to convert. A third case should use a partial attachment and check that present values win while absent ones stay. The boundary cases worth adding are "[]" for the gift list, an omitted imRoomId and a price of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one blind-gift notice. It is filled in one of two ways: Gson maps snake_case
  * JSON keys onto the fields through @SerializedName, or setData copies the values from a received
- * IM attachment. The gift list, the single gift and the elves info arrive in the attachment as
- * JSON strings and are parsed into objects here.
+ * IM attachment, on request without clearing what it lacks. The gift list, the single gift and the
+ * elves info arrive in the attachment as JSON strings and are parsed into objects here.
  */
 package com.lannevel.porostwo.bean
 
@@ -70,43 +70,52 @@
     var announceType: Int = 0
 ) : BaseBean() {
 
-    // Overwrites every field except fromSendGiftDialog, so values from an earlier call do not
-    // survive. With a null attachment, the nullable fields become null, even those that default to
-    // an empty string. The Int and most Boolean fields fall back to 0 or false.
-    fun setData(attachment: ReceivedBlindGiftAttachment?, imRoomId: String? = "") {
-        this.roomId = attachment?.room_id
-        this.familyId = attachment?.family_id
-        this.targetUserId = attachment?.target_user_id
-        this.familyPosition = attachment?.family_position
-        this.familyTeamId = attachment?.family_team_id
-        this.title = attachment?.title
-        this.content = attachment?.content
-        this.tips = attachment?.tips
-        this.newTips = attachment?.new_tips
-        this.avatarUrl = attachment?.avatarUrl
-        this.popTitle = attachment?.popTitle
-        this.popContent = attachment?.popContent
-        this.openGifValueTips = attachment?.open_gift_value_tips
-        this.showBlindCollected = attachment?.show_blind_collected ?: false
+    // By default overwrites every field except fromSendGiftDialog, so values from an earlier call do
+    // not survive. With a null attachment, the nullable fields become null, even those that default
+    // to an empty string. The Int and most Boolean fields fall back to 0 or false.
+    // With keepMissing, a field keeps its current value where the attachment has null for it, or
+    // where its JSON string parses to null. A 0, a false or an empty text still counts as a value.
+    // imRoomId is kept when the argument is null or empty.
+    @JvmOverloads
+    fun setData(attachment: ReceivedBlindGiftAttachment?, imRoomId: String? = "", keepMissing: Boolean = false) {
+        fun <T> kept(current: T): T? = if (keepMissing) current else null
+
+        this.roomId = attachment?.room_id ?: kept(roomId)
+        this.familyId = attachment?.family_id ?: kept(familyId)
+        this.targetUserId = attachment?.target_user_id ?: kept(targetUserId)
+        this.familyPosition = attachment?.family_position ?: kept(familyPosition)
+        this.familyTeamId = attachment?.family_team_id ?: kept(familyTeamId)
+        this.title = attachment?.title ?: kept(title)
+        this.content = attachment?.content ?: kept(content)
+        this.tips = attachment?.tips ?: kept(tips)
+        this.newTips = attachment?.new_tips ?: kept(newTips)
+        this.avatarUrl = attachment?.avatarUrl ?: kept(avatarUrl)
+        this.popTitle = attachment?.popTitle ?: kept(popTitle)
+        this.popContent = attachment?.popContent ?: kept(popContent)
+        this.openGifValueTips = attachment?.open_gift_value_tips ?: kept(openGifValueTips)
+        this.showBlindCollected = attachment?.show_blind_collected ?: kept(showBlindCollected) ?: false
         // The attachment carries the list as a JSON string, which is parsed with a GiftItem list
-        // type. A null result is replaced by an empty list, so the field stays non-null.
-        this.accpGiftList = GsonUtils.fromJson<MutableList<GiftItem>>(attachment?.accpGiftList, GsonUtils.getListType(GiftItem::class.java)) ?: mutableListOf()
-        this.shortTitle = attachment?.shortTitle
-        this.imRoomId = imRoomId
+        // type. A null result is replaced by the kept list or an empty one, so the field stays
+        // non-null.
+        this.accpGiftList = GsonUtils.fromJson<MutableList<GiftItem>>(attachment?.accpGiftList, GsonUtils.getListType(GiftItem::class.java))
+            ?: kept(accpGiftList) ?: mutableListOf()
+        this.shortTitle = attachment?.shortTitle ?: kept(shortTitle)
+        this.imRoomId = if (keepMissing && imRoomId.isNullOrEmpty()) this.imRoomId else imRoomId
         giftInfo =
-            GsonUtils.fromJson(attachment?.giftInfoJsonStr, GiftItem::class.java)
-        randomCount = attachment?.randomCount ?: 0
-        discount = attachment?.discount ?: 0
-        collectionSeriesText = attachment?.collectionSeriesText
-        // A missing value becomes false here, while isRandomGiftTest and isRandomGift below keep
-        // null when absent.
-        xyPelnoVel = attachment?.xyPelnoVel ?: false
-        // Parsed the same way as giftInfo and also left null when parsing yields nothing.
-        elvesInfo = GsonUtils.fromJson(attachment?.elvesInfo, ElvesInfo::class.java)
-        this.isRandomGiftTest = attachment?.isRandomGiftTest
-        this.price = attachment?.price ?: 0
-        this.isRandomGift = attachment?.isRandomGift
-        this.randomGiftContent = attachment?.randomGiftContent
-        this.announceType = attachment?.announceType ?: 0
+            GsonUtils.fromJson(attachment?.giftInfoJsonStr, GiftItem::class.java) ?: kept(giftInfo)
+        randomCount = attachment?.randomCount ?: kept(randomCount) ?: 0
+        discount = attachment?.discount ?: kept(discount) ?: 0
+        collectionSeriesText = attachment?.collectionSeriesText ?: kept(collectionSeriesText)
+        // With nothing kept, a missing value becomes false here, while isRandomGiftTest and
+        // isRandomGift below are null when absent.
+        xyPelnoVel = attachment?.xyPelnoVel ?: kept(xyPelnoVel) ?: false
+        // Parsed the same way as giftInfo and also null when parsing yields nothing and no earlier
+        // value is kept.
+        elvesInfo = GsonUtils.fromJson(attachment?.elvesInfo, ElvesInfo::class.java) ?: kept(elvesInfo)
+        this.isRandomGiftTest = attachment?.isRandomGiftTest ?: kept(isRandomGiftTest)
+        this.price = attachment?.price ?: kept(price) ?: 0
+        this.isRandomGift = attachment?.isRandomGift ?: kept(isRandomGift)
+        this.randomGiftContent = attachment?.randomGiftContent ?: kept(randomGiftContent)
+        this.announceType = attachment?.announceType ?: kept(announceType) ?: 0
     }
 }
